A video shows no picture when its data source is set after the view's texture already exists. The same happens when a new player is created while that texture is still up. The player runs without a Surface, so there may be sound but no image. Playback should be drawn whether the texture appears before or after the source is set, because callers cannot control that order.

When mMediaPlayer is null, prepareMediaPlayer creates a MediaPlayer, sets the video-size listener and registers the view as its own SurfaceTextureListener. The only place in this path that hands the player a Surface is onSurfaceTextureAvailable. TextureView calls that method when a texture comes into existence and does not repeat the call for a listener registered later. A player created while the texture is already there therefore waits for a callback that does not come, and the comment above prepareMediaPlayer admits as much. This order is quite possible in practice: the welcome activity passes a path taken from msg.obj to setDataSource, so the source probably arrives some time after the view has been laid out and drawn.

TextureView exposes its current texture through getSurfaceTexture, which returns null when there is none. After registering the listener, I read that property and, if it is not null, attach a Surface straight away. If it is null, nothing changes and the callback does the work as before. Registering the listener earlier, for example in init, would not be enough. The callback could then run while mMediaPlayer is still null, and the safe call on setSurface would do nothing, so the player created afterwards would still need to be given the Surface. Checking only mSurface when the player is created would also fall short, because mSurface stays null if the texture appeared before any listener was registered.

Both paths need the same steps, so I put them in one private function, attachSurface, which takes the texture, wraps it in a new Surface, stores that in mSurface and passes it to the player. A previous Surface may still be held when a second player is created over the same texture. Overwriting the field would drop that object without releasing it, so attachSurface releases the old one after the player has the new one. The callback still wraps exactly the texture it is given. The branch that resets an existing player stays as it is, since that player has already been through this setup.

Take a view whose texture exists before the first source is set, with mMediaPlayer and mSurface both null. Under the present lines the player is created, the listener is registered, setSurface is never called and mSurface stays null. Under the new lines surfaceTexture is non-null, so mSurface holds a Surface for it and the player receives that Surface before prepareMediaPlayer returns. If the texture does not exist yet, surfaceTexture is null, creation attaches nothing, and onSurfaceTextureAvailable supplies the Surface later, exactly as today.

The comment on prepareMediaPlayer and the description at the top both say that the Surface arrives only through the callback, so both need correcting. A device test should set a source after the texture is available and check that frames reach the view, then repeat this with the source set first. A third case should create a second player while the same texture is alive and check that it also draws. The surface setup must stay on the main thread, where TextureView delivers its callbacks; callers probably already set sources there, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Plays video through a MediaPlayer drawn onto this TextureView and scales the picture according
  * to a ScalableType. Setting a data source creates the player on first use, or resets it later,
- * and registers the view for surface and video-size callbacks. The player gets its Surface when
- * the texture becomes available, and each size change reapplies the matrix from MatrixScaler. Most
+ * and registers the view for surface and video-size callbacks. A new player gets its Surface at
+ * once if the texture already exists, and otherwise when the texture becomes available. Each
+ * video-size change reapplies the matrix from MatrixScaler. Most
  * accessors assume a player exists and throw otherwise. Detaching from the window stops and
  * releases the player.
  */
@@ -52,17 +53,34 @@
     }
 
     /**
-     * Surface-texture callbacks are registered only here, so the player gets a Surface only if the
-     * texture becomes available afterwards; reusing the player resets it to idle so it can take a
-     * new source.
+     * Surface-texture callbacks are registered only here. A texture that already exists is not
+     * announced again, so a new player is attached to it directly; reusing the player resets it to
+     * idle so it can take a new source.
      */
     private fun prepareMediaPlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = MediaPlayer()
             mMediaPlayer!!.setOnVideoSizeChangedListener(this)
             this.setSurfaceTextureListener(this)
+            // Null until the texture exists; onSurfaceTextureAvailable attaches it in that case.
+            val texture = surfaceTexture
+            if (texture != null) {
+                attachSurface(texture)
+            }
         } else
             reset()
+    }
+
+    /**
+     * Gives the player, if there is one, a new Surface for the texture and releases the Surface
+     * that was held before.
+     */
+    private fun attachSurface(texture: SurfaceTexture) {
+        val previous = mSurface
+        val surface = Surface(texture)
+        mSurface = surface
+        mMediaPlayer?.setSurface(surface)
+        previous?.release()
     }
 
     @Throws(IOException::class)
@@ -151,9 +169,7 @@
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        val surface = Surface(surfaceTexture)
-        mSurface = surface
-        mMediaPlayer?.setSurface(surface)
+        attachSurface(surfaceTexture)
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
